A picture message gives no sign of what its image is doing. While the picture is loading the image area is empty, and if loading fails it stays just as empty, so the reader sees a time next to nothing and cannot tell a slow connection from a broken picture. Show a neutral fill during loading and a recognisable broken-image icon once loading has failed. Tapping a message whose picture failed should try the load again instead of doing the usual tap action. In every other state the tap should behave as it does now.

The Glide request here carries options that only set transforms: `CenterCrop` and `y_2`. There is no placeholder and no error drawable, so Glide has nothing to put in the image view before the picture arrives, and nothing to put there when it never arrives. Both cases look the same to the reader, an empty area beside the time. The click listener is fixed at bind time as `b_2(item, 6)`, so a tap on a failed picture does exactly what a tap on a loaded one does, and the reader cannot get another attempt by tapping the row.

Glide already has the two hooks I need. `placeholder` covers the loading state and `error` covers the failed one, and both belong on the `requestOptions` the holder already builds. For loading, a light grey `ColorDrawable` is enough. For failure I want something that reads as a broken picture and not as another shade of grey, and the platform's `ic_menu_report_image` does that without a new resource in the app. Glide runs transforms on the decoded picture only, so neither drawable is cropped by `CenterCrop`. The image view's own scale type decides how the icon looks, and that should be checked on a device.

The tap has to know whether the load failed. A `RequestListener` setting a flag is the obvious route, but then the flag needs resetting on every bind and every retry, and a late callback could leave it wrong for a recycled row. The image view already holds the answer: when a load fails, Glide sets the exact error drawable it was given. If the holder keeps that drawable in a property, an identity comparison with `imageView.drawable` tells the state at the moment of the tap, with nothing to reset. This needs the drawable to belong to one holder, which also avoids several views sharing a single mutable drawable.

For the retry I keep the request in a local value in `bind` and call `into(imageView)` on it a second time, so the retry uses the same address and options as the first attempt. Glide sees an equivalent request on the same view, finds that it is neither running nor complete, and starts it again. Starting it puts the grey fill back, so the reader sees that the tap did something, and a second tap during that time goes to the usual action because the failed drawable is gone. The listener captures the request of the current item, and the next `bind` replaces the listener along with it.

Take an item whose text is `chat/12.jpg`. With the present lines, a load that fails leaves the image view empty, and a tap runs `b_2(item, 6)`, which probably tries to open a picture that cannot be fetched either. With the new ones, the view goes from light grey to the broken-image icon, and a tap loads `ServerSettings.mediaHost` plus `chat/12.jpg` again. If that succeeds the picture replaces the grey, and the following tap runs `b_2(item, 6)` as before.

For a picture that loads at the first attempt, the only difference is the grey fill while it is on its way. The address and the transforms stay as they are, and the listener still sits on the whole layout, so a tap beside the failed picture also retries. `ChatAdapter` constructs the holder with a parent and itself, and that call needs no change. The comment at the top describes the click listener as simply built from the item, so it has to mention the retry and the two drawables.

A test should pin down the tap in three states. With the failed drawable in the view, it starts a new load and does not reach the item's listener; with the grey fill or a loaded picture, it reaches the item's listener and starts no load. It is also worth binding a holder to a second item after a failure, to check that the tap then follows the second item.

@@ -1,11 +1,16 @@
 /*
  * Draws an ImageIn from the item_chat_image layout. It finds the time and image views by id, shows
- * the item's UTC date as device-local HH:mm, sets a click listener built from the item, and loads
- * the picture with Glide from ServerSettings.mediaHost plus the item's text.
+ * the item's UTC date as device-local HH:mm, and loads the picture with Glide from
+ * ServerSettings.mediaHost plus the item's text. The image view is grey during loading and shows a
+ * broken-image icon after a failure. A click goes to a listener built from the item, except after a
+ * failed load, when it loads the picture again.
  */
 package chat
 
 import com.solterex.cam.core.data.ServerSettings
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +35,19 @@
         private const val DEFAULT_TYPE = 0
     }
 
+    // One instance per holder: bind recognises a failed load by this very drawable being shown.
+    private val failedDrawable =
+        itemView.context.getDrawable(android.R.drawable.ic_menu_report_image)
+
+    // Glide applies the transforms to the loaded picture only, not to the two drawables.
     private val requestOptions =
-        RequestOptions().transform(
-            CenterCrop(),
-            y_2()
-        )
+        RequestOptions()
+            .transform(
+                CenterCrop(),
+                y_2()
+            )
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(failedDrawable)
 
     override fun bind(item: ImageIn) {
         // Views are looked up on every bind, and a missing id throws NullPointerException naming
@@ -53,13 +66,23 @@
         val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val date = inputFormat.parse(inputDate) // Parse the date
         timeTextView.text = outputFormat.format(date!!) // Format and set the time
-        layout.setOnClickListener(b_2(item, 6))
 
         // The item's text serves as the image path, with the same transforms as ChatItemHolder.
-        Glide.with(layout)
+        val imageRequest = Glide.with(layout)
             .load(ServerSettings.mediaHost + item.text)
             .apply(requestOptions)
-            .into(imageView)
+
+        // The state is read at the time of the click, so a retry in progress counts as loading.
+        val itemClickListener: View.OnClickListener = b_2(item, 6)
+        layout.setOnClickListener { view ->
+            if (imageView.drawable === failedDrawable) {
+                imageRequest.into(imageView)
+            } else {
+                itemClickListener.onClick(view)
+            }
+        }
+
+        imageRequest.into(imageView)
     }
 
 
